Tapping the favourite icon on a quiz word stores or removes that word and mirrors the change in the activity's in-memory favourites list. The stored removal is keyed by the word's text, but the in-memory removal depends on object equality with the current favWord. When they disagree, the in-memory list drifts from what is stored: it can keep a word that was just removed, and later hold the same word twice. The list should always match storage by word text, with at most one entry per word. The repetitive branching should also become easy to follow.

The listener toggles whether the activity's current favWord is a favourite. When favWordSaved is true it asks QuizUtils.removeFavWord to remove the word, passing favWord.getWord(), which is the text. Only when that succeeds does it remove the entry from favWordList.getWords(), and it does that with remove(activity.favWord). A comment already flags the mismatch: storage is keyed by text, while the list removal relies on whatever equality the favWord's class has. When adding, it calls QuizUtils.addFavWord and then appends favWord to the list without checking whether an entry for that word is already there.

This is where the two copies can drift. The favWord shown for the current question is probably not always the same instance as the entry loaded into favWordList, for example when the list comes from storage and the quiz builds its own object for the word on screen. If the class does not override equals, which I can't be sure of from here, remove(favWord) returns false and changes nothing. The listener ignores that result, switches the icon to fact_fav_add and sets favWordSaved to false. Storage no longer has the word, but the in-memory list still does.

Here is a concrete case. The list holds an entry A whose word is "necessary", and favWord is a different instance B with the same text. Today, tapping once removes "necessary" from storage, leaves A in the list, and shows the add icon. Tapping again stores "necessary", appends B, and shows the done icon, so the list now holds both A and B for one word. Anything that counts or shows favourites from favWordList will then disagree with storage. After the change, the first tap removes every list entry whose getWord() equals "necessary", so A goes. The second tap again removes any entry with that text (there is none) and appends B, leaving exactly one entry.

So the fix is to match list entries by text, the same key storage uses. For that I add a small helper that calls removeIf on favWordList.getWords() with a predicate comparing each entry's getWord() to the current favWord's getWord(), using Intrinsics.areEqual. That method is already in the imported Intrinsics class and handles nulls the same way Kotlin's == does. The add path calls the same helper before appending, which both removes a stale copy and rules out duplicates. A lambda keeps me from naming the element type, because the list's generic type already gives the parameter its type. I prefer that to an explicit iterator loop, which would need that type spelled out. On Android, removeIf needs either a recent enough API level or library desugaring. That is probably already set up for a Kotlin project, but it is worth checking against the module's minimum SDK.

I also considered patching the flag instead, for example leaving favWordSaved alone when remove() returns false. That would leave the stored and in-memory state inconsistent in the other direction: storage says the word is gone, but the UI claims it is saved. Storage is the source of truth, so the list has to follow storage, not the other way round.

The rest of the method is four nearly identical blocks. Each one fetches activity.binding, checks it for null, sets one of two drawables, and sometimes writes favWordSaved. I fold these into one helper, showFavState(boolean saved). It throws the same uninitialized-property exception for "binding" when the binding is null. Otherwise it sets fact_fav_done or fact_fav_add and writes favWordSaved. In the failure branches it is called with the value the flag already has, so the flag stays where it was: true after a failed removal, false after a failed add. That matches the current behaviour and the existing comments. A second helper, requireFavWordList, returns favWordList or throws the "favWordList" uninitialized-property exception. The order of checks stays the same: storage first, then the favWordList check, then the binding check. The flag is still written only after the icon has been set.

Some things stay exactly as they are. The outer binding check and the press animation run first. A null favWord still gets only the animation. The QuizUtils calls get the same arguments, so nothing about the stored format changes. No public name changes either: the constructor, the activity field and onClick keep their signatures, and both new helpers are private.

There is one edge case worth noting. If the list somehow already holds several entries for one word, from the drift described above, the first successful toggle in either direction cleans them all up, because removeIf drops every match rather than only the first. If favWord.getWord() is null, Intrinsics.areEqual only matches entries whose word is also null, which is the most conservative result. The header comment at the top of the class needs one more sentence saying that list entries are matched by word text, and the inline comment about the mismatch gets rewritten because the mismatch is gone.

A test should build a favWordList holding one instance with some text, point favWord at a distinct instance with the same text, stub QuizUtils to succeed, and tap twice. After the first tap the list should be empty and favWordSaved false. After the second it should hold exactly one entry and favWordSaved should be true. A second test should stub removal to fail and check that the list is untouched, the icon is fact_fav_done, and the flag stays true. A third should do the same for a failed add: fact_fav_add, flag false, and no list change.

@@ -3,7 +3,8 @@
  * tapped. The activity's favWordSaved flag picks removal or addition. QuizUtils makes the stored
  * change, and only when it reports success are the in-memory favWordList and the flag updated. The
  * image shows the outcome: fact_fav_done means saved, fact_fav_add means not saved. When favWord
- * is null, only the press animation runs.
+ * is null, only the press animation runs. Entries in favWordList are matched by word text, the
+ * same key the stored removal uses, so the list never keeps a stale copy or a duplicate of a word.
  */
 package app.quiz.ui;
 
@@ -34,60 +35,54 @@
             quizBinding.image.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
             if (activity.favWord != null) {
                 if (activity.favWordSaved) {
-                    // Removal here is keyed by the word text, while the list removal below uses
-                    // the favWord object itself.
+                    // Removal is keyed by the word text, so the in-memory list is matched by the
+                    // same text rather than by the favWord object itself.
                     if (QuizUtils.removeFavWord(activity, activity.favWord.getWord())) {
-                        FavWordList favWordList = activity.favWordList;
-                        if (favWordList != null) {
-                            // favWordList mirrors the saved words in memory and changes only after
-                            // the stored change succeeds.
-                            favWordList.getWords().remove(activity.favWord);
-                            QuizBinding quizBinding2 = activity.binding;
-                            if (quizBinding2 != null) {
-                                quizBinding2.image.setImageResource(R.drawable.fact_fav_add);
-                                activity.favWordSaved = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("favWordList");
-                        }
+                        // favWordList mirrors the saved words in memory and changes only after
+                        // the stored change succeeds.
+                        removeMatchingWords(requireFavWordList());
+                        showFavState(false);
                     } else {
                         // Removal failed, so the word counts as still saved: the saved icon is
                         // shown again and favWordSaved stays true.
-                        QuizBinding quizBinding3 = activity.binding;
-                        if (quizBinding3 != null) {
-                            quizBinding3.image.setImageResource(R.drawable.fact_fav_done);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        showFavState(true);
                     }
                 } else if (QuizUtils.addFavWord(activity, activity.favWord)) {
-                    FavWordList favWordList = activity.favWordList;
-                    if (favWordList != null) {
-                        favWordList.getWords().add(activity.favWord);
-                        QuizBinding quizBinding4 = activity.binding;
-                        if (quizBinding4 != null) {
-                            quizBinding4.image.setImageResource(R.drawable.fact_fav_done);
-                            activity.favWordSaved = true;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("favWordList");
-                    }
+                    FavWordList favWordList = requireFavWordList();
+                    // Any stale entry with the same text is dropped first so the word is listed once.
+                    removeMatchingWords(favWordList);
+                    favWordList.getWords().add(activity.favWord);
+                    showFavState(true);
                 } else {
                     // Adding failed, so the not-saved icon is shown and favWordSaved stays false.
-                    QuizBinding quizBinding5 = activity.binding;
-                    if (quizBinding5 != null) {
-                        quizBinding5.image.setImageResource(R.drawable.fact_fav_add);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
+                    showFavState(false);
                 }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
     }
+
+    private FavWordList requireFavWordList() {
+        FavWordList favWordList = activity.favWordList;
+        if (favWordList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favWordList");
+        }
+        return favWordList;
+    }
+
+    private void removeMatchingWords(FavWordList favWordList) {
+        favWordList.getWords().removeIf(
+                saved -> Intrinsics.areEqual(saved.getWord(), activity.favWord.getWord()));
+    }
+
+    private void showFavState(boolean saved) {
+        QuizBinding quizBinding = activity.binding;
+        if (quizBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        quizBinding.image.setImageResource(saved ? R.drawable.fact_fav_done : R.drawable.fact_fav_add);
+        activity.favWordSaved = saved;
+    }
 }
